When a chart segment renders with an unexpected colour or transparency, there is no way to find out what paint it resolved. The fill path quietly skips the series alpha when the colour is transparent, when the segment is selected, or when the colour already carries its own alpha. Developers need opt-in debug output that shows the resolved stroke and fill paint for each segment, and why the alpha was or was not applied.

Both paint helpers reuse the shared `mPaint` and overwrite its style and colour on every call. `getStrokePaint` sets `mStrokeColor`, `mStrokeWidth` and STROKE style. `getFillPaint` sets FILL and `mColor`, then changes the alpha only under a compound condition. The colour must not be `Color.TRANSPARENT`. The paint alpha must be 255 or `mAlpha` must differ from 1. The segment must not be `isSelected`. Because `setColor(mColor)` has just run, `mPaint.getAlpha()` at that point is simply the alpha byte of `mColor`. So there are three separate ways for the segment alpha to be ignored, and none of them leaves a trace. A pie slice or bubble that looks too opaque could have any of these causes, and nothing tells you which one.

I want logging that does not flood logcat during normal drawing, because `onDraw` runs on every frame. So I gate each message on `Log.isLoggable(TAG, Log.DEBUG)` and keep a single `TAG` constant for the class. "ChartSegment" is under the 23-character tag limit, so it can be switched on with `setprop log.tag.ChartSegment DEBUG`. I considered logging inside each subclass's `onDraw`. The paint is resolved here, though, and subclasses such as the bubble, pie and column segments go through these two methods. Logging once in the base class covers all of them without touching siblings. Each message carries `getClass().getSimpleName()` so segment types can be told apart.

For the fill path I record whether the alpha branch ran. When it did not, I work out the reason from the same fields the condition reads, in a fixed order: transparent colour first, then selection, and otherwise the colour's own alpha with `mAlpha` equal to 1. Once the first two are ruled out, the condition can only have failed because the paint alpha was not 255 and `mAlpha` was 1, so the last reason is exact. Colours are printed as hex because `Integer.toHexString` shows the alpha byte directly.

Take `mColor` = 0x80FF0000 with `mAlpha` = 1 on a segment that is not selected. Today the paint ends with alpha 128 and nothing is said. With the logging on, the output reads "fill paint: color=#80ff0000, segmentAlpha=1.0, paintAlpha=128 (color carries its own alpha and segment alpha is 1)". With `mColor` = 0xFFFF0000 and `mAlpha` = 0.5, the branch runs and the paint alpha becomes 127. The log reports "segment alpha applied".

The returned paint and its state are exactly what they are today. The new code only reads from `mPaint` after it has been configured, so drawing does not change whether logging is on or off. A test should pin down that the returned paint's alpha is the same with the tag enabled and disabled. It should also check that each of the three skip reasons is reported for inputs that trigger it. The `android.util.Log` import is the only other addition.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Provides rendering and events for ChartArea
@@ -97,6 +98,8 @@
      */
     protected abstract int hitTest(float x, float y);
 
+    private static final String TAG = "ChartSegment";
+
     /**
      * Return Paint value from ChartSegment
      *
@@ -106,6 +109,11 @@
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + " stroke paint: color=#"
+                    + Integer.toHexString(mStrokeColor) + ", width=" + mStrokeWidth
+                    + ", paintAlpha=" + mPaint.getAlpha());
+        }
         return mPaint;
     }
 
@@ -117,9 +125,26 @@
     protected Paint getFillPaint(){
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
+        boolean alphaApplied=false;
         if(mColor!=Color.TRANSPARENT && (mPaint.getAlpha()==255 || mAlpha!=1) && !isSelected)
         {
             mPaint.setAlpha((int) (getAlpha() * 255));
+            alphaApplied=true;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String reason;
+            if(alphaApplied){
+                reason="segment alpha applied";
+            } else if(mColor==Color.TRANSPARENT){
+                reason="color is transparent";
+            } else if(isSelected){
+                reason="segment is selected";
+            } else {
+                reason="color carries its own alpha and segment alpha is 1";
+            }
+            Log.d(TAG, getClass().getSimpleName() + " fill paint: color=#"
+                    + Integer.toHexString(mColor) + ", segmentAlpha=" + mAlpha
+                    + ", paintAlpha=" + mPaint.getAlpha() + " (" + reason + ")");
         }
         return mPaint;
     }
